The static logger repeats itself. Info, debug, warn and error each glue the timestamp prefix onto the message and hand it to a sink on their own. Warn takes a detour through error with a null throwable. setSinks repeats the same null check three times, and the prefix and throwable formatting build strings up bit by bit from an empty one.

I would like the class tidied so that each of these concerns lives in one place. Every caller must keep getting exactly what it gets today: the same sinks, text, caller name, timestamp format and stack trace layout.

Today every public level method builds its own output line. info writes Log.buildPrefix() + message to outSink, and debug does the same to debugSink. error writes the prefix, the message and Log.formatThrowable( throwable ) to errorSink. warn does not write at all; it calls error(message,null) and relies on formatThrowable returning an empty string for a null throwable. None of this is wrong, but the "prefix plus message into a sink" step is spelled out three times. The warn path also needs a comment to explain why passing null is safe.

I want one private write( LogSink sink, String message ) that does sink.write( Log.buildPrefix() + message ). info, debug, warn and error then only pick the sink and, for error, append the throwable text. warn can go straight to write with errorSink instead of going through error. That removes the reliance on formatThrowable's null handling and lets the comment say plainly what a warning is: the prefixed message on the error sink, with no throwable text.

The new helper frame needs checking against callerName, which inspects the stack. callerName skips every frame whose class name equals Log's own class name, plus frames starting with java.lang.Thread. Adding Log.write between the public method and buildPrefix only adds one more Log frame, and that frame is skipped like the others. The same holds for warn, which used to pass through Log.error and now passes through Log.write. In both cases the first non-Log frame is the same as before, so the computed name does not change.

callerName itself keeps its behaviour, including the odd parts. It returns the simple name of the first frame after the caller whose class differs from the caller's. When such a class has no dot in its name, it does not return; it keeps looking. I only pull the class name into a local once per frame, instead of calling element.getClassName() in five places. I also move the skip test into a small isSkippedFrame( String className ). The old test used indexOf( Log.threadClassName ) == 0, which means the same as startsWith( Log.threadClassName ), so I use the clearer form. The javadoc above callerName still describes the logic correctly, so it stays.

formatThrowable starts from ret = "" and appends inside an if. An early return of "" for a null throwable makes the rest read straight through. It formats " - " + throwable.toString() followed by %n, prints the stack trace into a StringWriter through a PrintWriter, closes the writer and returns the two parts joined. The order of the pieces and the use of String.format for the platform line separator stay as they are, so the text is identical. Closing the PrintWriter before reading the StringWriter is harmless: a StringWriter's contents survive close, and a PrintWriter wrapping a Writer writes straight through to it.

buildPrefix has the same string-accumulation style. I format the timestamp into a final local inside the synchronized block on Log.dateFormat, then return timestamp + " - " + Log.callerName() + ": ". The Calendar is still obtained outside the lock, as now. The lock still covers only the format call, which is the part SimpleDateFormat needs guarded. The comment describing the "yyyy/MM/dd HH:mm:ss.SSS - Name: " shape stays next to the return.

setSinks currently assigns each field and then overwrites it with Log.nullSink if the argument was null, three times over. A private orNullSink( LogSink sink ) that returns the null sink when given null, or the sink otherwise, turns this into three one-line assignments. The comment about never calling write on null remains true and stays above them. The game application passes null for out and debug and a file sink for error, so it still gets discarding info and debug sinks and a real error sink.

I considered collapsing info, debug and warn into a single public method that takes a level, but the public names are used all over the program. A level enum would also add a type nobody needs. Keeping the four public methods and funnelling them through one private writer removes the duplication without touching any call site.

I also considered having error call write only when the throwable is non-null, and otherwise sharing the warn path. That would bring back exactly the kind of branching I want to get rid of. Appending formatThrowable's result unconditionally is simpler, since it is empty for null anyway.

As an example, take info( "Resolving game version" ) at some moment T. Today the out sink gets the formatted T, then " - ", then the caller name computed by callerName, then ": Resolving game version". With the change, info calls write( outSink, "Resolving game version" ). The prefix is built the same way, callerName skips the extra Log frame, and the out sink receives the very same string. Until setSinks is called, outSink is still the null sink and the string is discarded as before.

For error( "Exception while receiving UDP message", e ), where e is an IOException with message "closed", the error sink gets the prefix and the message. After that come " - java.io.IOException: closed", the platform line separator and the full printed stack trace. That holds both before and after. For warn( "Received unexpected message on UDP port" ), the old path produced prefix + message + "" via error. The new path produces prefix + message directly, which is the same string.

One detail to check is a null message. Before, warn(null) went through error and produced the prefix followed by "null" and an empty string. Now it produces the prefix followed by "null". Both are the same text. info and debug with null behave exactly as before because the concatenation is unchanged.

A test should install three capturing sinks through setSinks and call each level method from a known test class nested inside another caller class. It should assert which sink received each line and that the text after the timestamp matches the expected " - Name: message" form. For error it should check that the throwable's toString follows " - " and that the stack trace follows the line separator. It should also call setSinks with nulls and confirm nothing is thrown and nothing is written, and check that warn's line appears on the error sink with no trailing throwable text.

Nothing outside this class has to change. All public signatures (info, warn, error, debug, setSinks) keep their names and parameters. The new members are private, and the static fields and their initial null-sink values are untouched.

@@ -33,7 +33,7 @@
 	 */
 	public static void info( final String message )
 	{
-		Log.outSink.write( Log.buildPrefix() + message );
+		Log.write( Log.outSink, message );
 	}
 
 	/**
@@ -44,13 +44,22 @@
 	 */
 	public static void warn( final String message )
 	{
-		// Passing a null throwable makes formatThrowable return an empty string, so a warning is
-		// just the prefixed message on the error sink.
-		Log.error(message,null);
+		// A warning is just the prefixed message on the error sink, with no throwable text.
+		Log.write( Log.errorSink, message );
 	}
+
 	public static void error( final String message, final Throwable throwable )
 	{
-		Log.errorSink.write( Log.buildPrefix() + message + Log.formatThrowable( throwable ) );
+		Log.write( Log.errorSink, message + Log.formatThrowable( throwable ) );
+	}
+
+	/**
+	 * Writes the prefixed message to the given sink. Every level goes through here, so the prefix
+	 * is built in one place only.
+	 */
+	private static void write( final LogSink sink, final String message )
+	{
+		sink.write( Log.buildPrefix() + message );
 	}
 	
 	
@@ -67,20 +76,19 @@
 
 		for ( int i = 1; i < traceElements.length; i++ )
 		{
-			final StackTraceElement element = traceElements[i];
+			final String className = traceElements[i].getClassName();
 
-			if ( element.getClassName().equals( Log.class.getName() ) || element.getClassName().indexOf( Log.threadClassName ) == 0 )
+			if ( Log.isSkippedFrame( className ) )
 			{
 				continue;
 			}
 
 			if ( callerClass == null )
 			{
-				callerClass = element.getClassName();
+				callerClass = className;
 			}
-			else if ( !callerClass.equals( element.getClassName() ) )
+			else if ( !callerClass.equals( className ) )
 			{
-				final String className = element.getClassName();
 				final int dotIndex = className.lastIndexOf( '.' );
 				if ( dotIndex >= 0 ) { return className.substring( dotIndex + 1 ); }
 			}
@@ -89,34 +97,37 @@
 		return "";
 	}
 
+	/**
+	 * Frames from this class and from java.lang.Thread (whose getStackTrace call sits on top of the
+	 * stack) never count as callers.
+	 */
+	private static boolean isSkippedFrame( final String className )
+	{
+		return className.equals( Log.class.getName() ) || className.startsWith( Log.threadClassName );
+	}
+
 	private static String formatThrowable( final Throwable throwable )
 	{
-		String ret = "";
-		if ( throwable != null )
-		{
-			// The %n in the format adds the platform line separator after the throwable's own
-			// text, before the full stack trace.
-			ret += String.format( "%s%n", " - " + throwable.toString() );
+		if ( throwable == null ) { return ""; }
 
-			final StringWriter writer = new StringWriter();
-			final PrintWriter pw = new PrintWriter( writer );
-			throwable.printStackTrace( pw );
-			ret += writer.toString();
-			pw.close();
-		}
-		return ret;
+		final StringWriter writer = new StringWriter();
+		final PrintWriter pw = new PrintWriter( writer );
+		throwable.printStackTrace( pw );
+		pw.close();
+
+		// The %n in the format adds the platform line separator after the throwable's own text,
+		// before the full stack trace.
+		return String.format( "%s%n", " - " + throwable.toString() ) + writer.toString();
 	}
 
 	private static String buildPrefix()
 	{
 		final Calendar calendar = Calendar.getInstance();
-		String ret = "";
-		synchronized ( Log.dateFormat ) { ret += Log.dateFormat.format( calendar.getTime() ); }
+		final String timestamp;
+		synchronized ( Log.dateFormat ) { timestamp = Log.dateFormat.format( calendar.getTime() ); }
 		// The result has the form "yyyy/MM/dd HH:mm:ss.SSS - Name: ", and the message is appended
 		// after it.
-		ret += " - " + Log.callerName() + ": ";
-
-		return ret;
+		return timestamp + " - " + Log.callerName() + ": ";
 	}
 
 	/**
@@ -127,7 +138,7 @@
 	 */
 	public static void debug( final String message )
 	{
-		Log.debugSink.write( Log.buildPrefix() + message );
+		Log.write( Log.debugSink, message );
 	}
 
 
@@ -143,13 +154,15 @@
 	 */
 	public static void setSinks( final LogSink out, final LogSink debug, final LogSink error )
 	{
-		Log.outSink = out;
 		// Each null argument is replaced by the shared null sink, so write is never called on
 		// null.
-		if ( out == null ) Log.outSink = Log.nullSink;
-		Log.debugSink = debug;
-		if ( debug == null ) Log.debugSink = Log.nullSink;
-		Log.errorSink = error;
-		if ( error == null ) Log.errorSink = Log.nullSink;
+		Log.outSink = Log.orNullSink( out );
+		Log.debugSink = Log.orNullSink( debug );
+		Log.errorSink = Log.orNullSink( error );
+	}
+
+	private static LogSink orNullSink( final LogSink sink )
+	{
+		return sink == null ? Log.nullSink : sink;
 	}
 }
